The inline icon content always draws its symbol at one fixed size, so a screen that wants a smaller or larger icon cannot reuse it. Let callers choose the icon size for that inline content. Sizes that make no sense should be refused when the content is created. Existing callers must keep the size they get today, without changing their code.

On the inline path the icon's modifier comes from SizeKt.n(baseModifier, 34.0f). The literal sits inside invoke, and the only constructor takes an icon and a kind, so nobody creating this content has a say in the size. A screen needing a 24.0f icon has to write its own content lambda and repeat all the node setup for the sake of one number. The tint already varies, because it is read from the theme on each call, which leaves the size as the rigid part.

The obvious route is a public constructor with a size next to the kind. I don't like it, because the size only means something when the kind is 0. Every other kind hands the drawing to IconBoxContent, whose constructor call takes just the icon and a kind byte, so a size given there would be silently ignored. A two-argument constructor taking an icon and a float is also unattractive: it would differ from the present one only in byte versus float, and a plain int literal would quietly select the float version. A named factory, withIconSize, avoids both problems. It takes the icon and the size and always produces kind 0, so a caller cannot ask for a combination that does nothing.

The value lives in a new iconSize field, set by a private constructor that takes all three values. The existing public constructor keeps its signature and passes 34.0f on. The sheet content lambda that builds this class with an icon and (byte) 0 therefore compiles as before and still reaches SizeKt.n with 34.0f. The class comment states 34.0f as the fixed value, so it has to describe the field and its default instead.

A size from a caller can be wrong in ways a literal cannot. Zero or a negative number gives no usable icon, and NaN or infinity probably has a special meaning or undefined effect further down in layout. I refuse these in the factory with an IllegalArgumentException, so the failure points at the code that chose the number and not at a later composition. Writing the test as !(iconSize > 0.0f) catches NaN together with zero and negatives, since any ordering comparison with NaN is false; infinity needs its own check.

For example, new IconContentLambda(icon, (byte) 0) leads to SizeKt.n(baseModifier, 34.0f) both now and afterwards. A size of 24.0f cannot be expressed at present; withIconSize(icon, 24.0f) will give kind 0 and SizeKt.n(baseModifier, 24.0f), while withIconSize(icon, 0.0f) will throw with the message "iconSize must be positive and finite: 0.0". A test should pin the 34.0f default through the public constructor, the kind and size produced by the factory, and the refusal of zero, a negative value, NaN and positive infinity. None of that needs a running composition, because both fields are public.

@@ -2,7 +2,8 @@
  * Compose content lambda that shows one MaterialSymbolIcon, taking the Composer and the changed
  * flags as its two arguments. Kind 0 emits the layout node inline. It builds a measure policy and
  * a modifier, hands them to Updater with the local map and key hash, and then draws the icon with
- * a theme tint and a modifier built from 34.0f. Any other kind wraps an IconBoxContent of kind 10
+ * a theme tint and a modifier built from iconSize, which is 34.0f unless the caller picks another
+ * size through withIconSize. Any other kind wraps an IconBoxContent of kind 10
  * in a keyed composable lambda and passes it to BoxWithConstraintsKt.a, so the icon is drawn by
  * that content. Both paths use Alignment.Companion.e and the same 1.0f step on the base modifier.
  */
@@ -37,10 +38,32 @@
      * Only 0 selects the inline path; every other value takes the default branch.
      */
     public final byte kind;
+    /**
+     * Size given to the icon's modifier on the inline path. The default branch does not read it,
+     * because IconBoxContent draws the icon there.
+     */
+    public final float iconSize;
 
     public IconContentLambda(MaterialSymbolIcon icon, byte kind) {
+        this(icon, kind, 34.0f);
+    }
+
+    private IconContentLambda(MaterialSymbolIcon icon, byte kind, float iconSize) {
         this.kind = kind;
         this.icon = icon;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Creates content for the inline path (kind 0) that draws the icon at the given size. The size
+     * must be positive and finite.
+     */
+    public static IconContentLambda withIconSize(MaterialSymbolIcon icon, float iconSize) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        return new IconContentLambda(icon, (byte) 0, iconSize);
     }
 
     @Override
@@ -84,7 +107,7 @@
                     Updater.a(composer, ComposeUiNode.Companion.g);
                     Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
                     long tint = MaterialTheme.a(composer).d;
-                    Modifier iconModifier = SizeKt.n(baseModifier, 34.0f);
+                    Modifier iconModifier = SizeKt.n(baseModifier, this.iconSize);
                     // The icon gets a null second argument and the constants 432 and 0 as its flag
                     // arguments. Its tint is read from the theme through the same composer.
                     RhythmIconKt.MaterialSymbolIconView(this.icon, null, iconModifier, tint, composer, 432, 0);
